Very short clips break the progress values that collage playback hands out. When a clip is shorter than one frame interval at the chosen frame rate, the frame count for it comes out as zero, and the progress for its single frame is computed as 0 / 0. Overlays and the frame listener then receive NaN instead of a value between 0 and 1. In sequential mode the same happens when every clip reports zero duration, and rounding can push progress past 1 on the last clip. Progress should always be a real number from 0 to 1, with one frame emitted for such clips.

Both render loops work out an integer frame count and then step a progress value with `f / totalFrames` for f from 0 up to and including that count. In `renderByFrameRate` the count is `(int) (maxFrameRate * seconds)` of the longest track. In `renderTracksInSequence` it is `(int) (expectedTotalFrames * seconds)` for each clip. The cast truncates, so any duration shorter than one frame interval gives a count of 0. The loop still runs once with f = 0, and the float division 0f / 0f is NaN.

Take parallel mode at 30 fps where the longest clip is 20,000 µs. Then 30 × 0.02 is 0.6, which truncates to 0, so gp is NaN. `computedTime` becomes `(long) (20000 * NaN)`, which Java turns into 0, so the seek itself survives by accident. But `updateOverlays(NaN)`, `applyOverlays(outputImage, NaN)` and `notifyListener(mainDuration, NaN)` all receive the bad value. The listener may be an encoder or a frame extractor that turns progress into a timestamp or a progress bar, and NaN passes silently through both. With the change, that single frame gets gp 0.

Sequential mode has the same hole for each clip and two more of its own. Take one clip of 4 s and one of 0.02 s. The second clip has a share `diff` of about 0.005 and a frame count of 0, so p is NaN, and `mainProgress + diff * p` is NaN too, even though every earlier frame was fine. With the change, p is 0 and gp equals `mainProgress`, about 0.995, which is exactly where that clip begins on the shared timeline.

The second hole is `diff` itself. It is `(double) totalDuration / totalFinalDuration`, and if every video reports a total duration of 0 that is 0.0 / 0, which is also NaN. I guard it so that the share is 0 when `totalFinalDuration` is not positive. Every clip then still emits its one frame at progress 0 instead of poisoning `mainProgress` for all later clips.

The third is accumulation. `mainProgress` is a float sum of float shares, so on the last clip `mainProgress + diff * p` with p = 1 can come out a hair above 1. That is harmless for the seek, because `computedTime` uses only p. It is not harmless for overlays whose visibility or keyframes are compared against 1, or for a listener that treats 1 as the end. I clamp gp to the range 0 to 1 there.

I put the division into one small helper that returns 0 when the count is zero or negative, and both loops use it, so the two modes cannot drift apart again. A separate clamp helper keeps the range rule in one place. I considered raising the frame count to at least 1. That would leave the normal frame counts the existing comments describe, such as 301 frames for 10 s at 30 fps and 121 for a 4 s clip, unchanged, but it would emit two frames for a clip that lasts less than one frame interval. I also considered throwing from `computeTimeline` for zero-length videos. That would turn a playable, if odd, collage into a failure and add a new exception that callers do not expect. Special-casing the zero count leaves every ordinary frame count, progress value and exception exactly as it is today.

Nothing outside the two loops needs to change. The seek times are unchanged for normal clips, and for a zero-count frame they stay 0, as they already were through the NaN cast. The `VideoDecoder` subclass computes its own gp before calling `updateOverlays`, `applyOverlays` and `notifyListener`, so it is unaffected. I extend the comment in `renderByFrameRate` to cover the short-clip case, and I note the zero-duration rule beside the share computation.

A test should pin down three things. In parallel mode, at 30 fps with a 20,000 µs longest clip, exactly one frame is notified with gp 0. In sequential mode, clips of 4 s and 0.02 s give a last frame whose gp is finite and equal to the first clip's share. With all clips at zero duration, every notified gp is 0. A fourth case checks that in sequential mode no gp ever exceeds 1 across clips whose shares do not sum exactly in float.

@@ -213,6 +213,32 @@
     }
 
     /**
+     * Position of frame f within a clip of totalFrames steps, from 0 to 1. A clip too short for
+     * even one step at the frame rate has totalFrames 0; it then gets a single frame at 0 instead
+     * of the NaN that 0 / 0 would give.
+     */
+    private static float frameProgress(int f, int totalFrames) {
+        if (totalFrames <= 0) {
+            return 0f;
+        }
+        return (float) f * 1.0F / (float) totalFrames;
+    }
+
+    /**
+     * Keeps a progress value inside 0 to 1, so float rounding in the sequential sum of clip
+     * shares never hands overlays or the listener a value past the end.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
      * Parallel mode: every track is asked for the same time on the longest track's timeline, once
      * per output frame.
      */
@@ -220,7 +246,8 @@
         long mainDuration = longestTrack.getTotalDuration();
 
         // Example: 30 fps and 10,000,000 µs give 300, and because the loop includes both ends it
-        // emits 301 frames with gp stepping by 1/300.
+        // emits 301 frames with gp stepping by 1/300. A clip shorter than one frame interval (for
+        // example 20,000 µs at 30 fps) gives 0, and then a single frame at gp 0 is emitted.
         int totalFrames = (int) (maxFrameRate * ((float) mainDuration
                 * 1.0f / 1000000.0f));
         Logger.debug(TAG, "mainDuration:" + mainDuration + " totalFrames:" + totalFrames + " largestFrameRate:" + maxFrameRate);
@@ -229,7 +256,7 @@
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
-            float gp = (float) f * 1.0F / (float) totalFrames;
+            float gp = frameProgress(f, totalFrames);
 
             boolean overlayChanged = this.updateOverlays(gp);
 
@@ -296,15 +323,19 @@
                 int totalFrames = (int) (expectedTotalFrames
                         * ((double) totalDuration / (1 * 1000000.0)));
                 // Share of the total duration taken by this clip; for clips of 4 s and 6 s this is
-                // 0.4 and 0.6, so gp for the first runs from 0 to 0.4.
-                float diff = (float) ((double) totalDuration / totalFinalDuration);
+                // 0.4 and 0.6, so gp for the first runs from 0 to 0.4. When every clip reports a
+                // duration of 0 the shares are 0 rather than NaN.
+                float diff = totalFinalDuration > 0
+                        ? (float) ((double) totalDuration / totalFinalDuration)
+                        : 0f;
                 for (int f = 0; f <= totalFrames; f++) {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
 
-                    float p = (float) f * 1.0F / (float) totalFrames;
-                    float gp = mainProgress + diff * p;
+                    float p = frameProgress(f, totalFrames);
+                    // The float sum of the earlier shares can land just past 1 on the last clip.
+                    float gp = clampProgress(mainProgress + diff * p);
                     boolean overlayChanged = this.updateOverlays(gp);
 
                     if (overlayChanged || this.hasOverlays) {
